Copying an account's articles from another company file only lets the user choose by tik: untiked, tiked or all. There is no way to take just one period, so every matching article of the account comes across, whatever its date.

After the tik question, please also ask for a first and a last date, both inclusive. A blank answer leaves that side open, so two blanks copy what is copied today. Cancelling either date question copies nothing, and a first date later than the last is reported and copies nothing. Callers keep constructing the class as they do now.

The transfer asks one question, "1 = no tik / 2 = tiked / 3 = all", and turns the answer into a query on asnad for one account code. The only conditions that query can carry are the code and the state of tike. Nothing about tarykh ever reaches the where clause; the column appears only in the ordering. So a user who wants one month of an account gets the whole account, or has to arrange the tiks in the other file beforehand, which is a poor substitute for naming a period.

The need is squarely this class's own. Its header says that the articles are grouped by date into vouchers, so the date is already the unit in which the copy works. A limit on tarykh fits that well: because it is applied to the same column the vouchers are grouped on, a date is either taken whole or left out whole. A period can never cut a voucher in half and leave the balancing article closing part of a day.

The present shape of the query code makes the addition awkward. The switch on kodom holds six complete select strings, one for each pair of answer and code length. A first date and a last date are each either given or not, which is four combinations, and spelling those out in the same manner would mean twenty-four strings. I prefer to build the text from its parts: one condition for the code, one for the tik, and one for each date that is given. Then each rule is written once.

Another way would be to leave the query alone and skip unwanted rows while copying. I do not like that, because it reads every article of the account from the other database only to drop some of them, and it puts a filter inside the loop that forms vouchers. An empty voucher or a wasted voucher number would then be something to guard against. Filtering in the select means the loop only ever meets rows that are wanted, and it needs no change at all.

I also consider adding the dates as constructor arguments. The main frame builds this object with the code, the file number, the second account and a description, and the tik question is already put to the user from inside the constructor. Asking for the dates in the same place keeps that call compiling unchanged and keeps all the choices about which rows to take together. The visible difference for the caller is two more dialogs after the first one.

The questions have to come before the wait dialog is created and before other_connect runs. The condition that guards the whole block already checks javab for null and for blank, so I extend it with a call to ask_tarykh as its last term. Short-circuit evaluation means a cancelled or blank first answer still ends things without further questions. When ask_tarykh returns false no wait dialog exists, so the remark about pw never being null in the finally block remains true, though its wording has to cover the new reasons.

Blank and cancel must mean different things here. showInputDialog gives null for a cancel and a string, possibly empty, for OK. For the tik question both stop the copy, but for a date a blank is a natural way to say there is no limit on that side, and it is also the route to today's behaviour. So null returns false at once, while an empty string after trim is kept in the field and simply adds no condition and no parameter.

Take a 14 character code and answer 3, with articles dated 1390/01/05 and 1390/02/10, supposing dates are stored in that form. Today qs is "select * from asnad where  hesabno =?      order by tarykh" and both articles are read. With 1390/02/01 as the first date and a blank last date, the new text is "select * from asnad where hesabno =? AND tarykh >=? order by tarykh", the two values are the code and 1390/02/01, and only the article of 1390/02/10 is read.

Take next a 10 character code, answer 1 and two blank dates. The present line compares substring(hesabno from 1 for 10) with the code, accepts a tike that is null or trims to nothing, and orders by tarykh. The assembled text has the same two conditions and the same ordering, differing only in spacing, and a single parameter is bound. Someone who presses OK twice therefore gets the same selection as before, which is what I want from the default path.

Answers that match nothing also need care. Today an answer of 4, or a code that is neither 10 nor 14 characters long, falls through the switch and leaves qs empty, and that empty text goes to setQuery. asnad_query returns an empty string in those same cases, so whatever follows from an empty query follows as before. I keep the parsing of kodom where it is, after other_connect, so a non-numeric answer still throws at the same point; such a user now sees the date questions first, which I accept.

The parameter row has to stay in step with the text. The question marks are filled by position, so the columns must be added in the order code, first date, last date, and a date that is blank must add neither a marker nor a column. Both methods test the same two fields for length, which keeps them aligned. I add all the columns before setting any value, so the row has its final shape when it is filled. The dates are bound just as the code is, never joined into the text.

Both limits are inclusive, using >= and <=, because people name a period by its first and last day. The same date in both therefore selects exactly that day. The comparison is on strings, consistent with ordering by tarykh, and it gives calendar order only if dates are stored with year, month and day at fixed width. That is probably so, given that the ordering already relies on it, but the stored form still has to be checked, since the user must type dates the same way.

If the first date is after the last, the query would return nothing and the user could be left believing that a transfer took place. I compare the two strings when both are given, show a short message and stop. Equal dates pass, because only a result above zero is refused. Articles with no date at all are another edge: a null tarykh fails either comparison, so such rows drop out once a limit is given, and with both sides blank they are selected as they are today.

Tests should pin down the text and the bound values together: both code lengths with each of the three answers, and each with no date, only a first, only a last and both. The count of question marks should equal the count of columns every time. Beyond that, boundary days should be included at both ends, a cancel at either date question should leave the current file untouched, and reversed dates should show the message and open no connection. The class comments also have to mention the dates, since they describe how the query is picked.

@@ -1,8 +1,9 @@
 /*
  * Copies one account's articles from another company file into the current file after asking which
  * rows to take. The articles are grouped by date into vouchers, each closed by a balancing article
- * on a second account. After the prompt, other_connect opens the MySQL database acount plus
- * table_cod. A query picked by the answer and by the code length reads asnad ordered by tarykh.
+ * on a second account. After the prompts, other_connect opens the MySQL database acount plus
+ * table_cod. A query built from the tik answer, the code length and the first and last date that
+ * were given reads asnad ordered by tarykh.
  * All new rows go into one local dataset, which is saved once at the end.
  */
 package variables;
@@ -40,9 +41,13 @@
 String dovom = "";
 String tsh ="";
   int kodom=0 ;
+// First and last date to copy, both inclusive. Blank means no limit on that side.
+String az_tarykh = "" ;
+String ta_tarykh = "" ;
      /**
       * hes must be 10 or 14 characters, and table_nom is the suffix of the source database name.
       * eftet_hes takes every balancing article, and in_sh is that article's description.
+      * The user is asked which rows and which dates to copy; cancelling any prompt copies nothing.
       */
      public enteghal_san(String hes,int table_nom,String eftet_hes,String in_sh ) {
 
@@ -65,9 +70,9 @@
 // 1 copies untiked rows, 2 tiked rows, 3 all rows. A cancelled or blank answer copies nothing;
 // non-numeric input makes valueOf throw.
 String javab = JOptionPane.showInputDialog(null, ("1 = no tik / 2 = tiked / 3 = all"));
-                // A cancelled or blank answer creates no wait dialog, so pw is never null in the
-                // finally block below.
-                if (javab != null && javab.trim().length() != 0 ) {
+                // A cancelled or blank answer, a cancelled date or reversed dates create no wait
+                // dialog, so pw is never null in the finally block below.
+                if (javab != null && javab.trim().length() != 0 && ask_tarykh() ) {
 pw = new  please_wait(null, "انتقال ارتیکل ها",false) ;
 pw.setVisible(true);
 pw.update(pw.getGraphics());
@@ -75,43 +80,12 @@
 // The connection result is not checked here.
 other_connect( ) ;
 kodom=Integer.valueOf(javab.trim()) ;
-// An answer outside 1 to 3, or a code length other than 10 or 14, leaves qs at its empty initial
-// value.
-switch (kodom) {
-case 1:
-    if (from_hesab.length()==14){
-qs ="select * from asnad where  hesabno =?   AND    ( (tike is null)  OR  trim(tike)=''  )   order by tarykh";
-    }
-      if (from_hesab.length()==10){
-
-    qs ="select * from asnad where  substring(hesabno from 1 for 10)=?   AND  ( (tike is null)  OR  trim(tike)=''  )  order by tarykh";
-    }
-    break;
-    case 2:
-        if (from_hesab.length()==14){
-  qs ="select * from asnad where  hesabno =?   AND    NOT( (tike is null)  OR  trim(tike)=''  )   order by tarykh";
-        }
-    if (from_hesab.length()==10){
-
-    qs ="select * from asnad where  substring(hesabno from 1 for 10)=?   AND  NOT( (tike is null)  OR  trim(tike)=''  )  order by tarykh";
-    }
-    break;
-        case 3:
-     if (from_hesab.length()==14){
-    qs ="select * from asnad where  hesabno =?      order by tarykh";
-     }
-      if (from_hesab.length()==10){
-     qs ="select * from asnad where  substring(hesabno from 1 for 10)=?     order by tarykh";
-     }
-    break;
-
-
-    
-}
+// An answer outside 1 to 3, or a code length other than 10 or 14, leaves qs empty.
+qs = asnad_query() ;
 
 // The code is bound unchanged. A 10 character code is compared with the first 10 characters of
-// hesabno.
-other_qds.setQuery(new QueryDescriptor(other_db, qs, hesab_param(from_hesab), true));
+// hesabno. The dates that were given follow the code.
+other_qds.setQuery(new QueryDescriptor(other_db, qs, asnad_param(), true));
 other_qds.open() ;
 other_qds.setRowId("tarykh",true) ;
 // Opened once for the whole run, so every voucher stays in this dataset until the single
@@ -206,10 +180,72 @@
 }
 }
 } // constructor
- private ParameterRow hesab_param(String value) {
+ // Asks for the first and the last date to copy. Returns false, so that nothing is copied, when a
+ // prompt is cancelled or the first date is after the last one.
+ private boolean ask_tarykh() {
+  String javab = JOptionPane.showInputDialog(null, "از تاریخ (خالی = از ابتدا)");
+  if (javab == null) {
+    return false ;
+  }
+  az_tarykh = javab.trim() ;
+  javab = JOptionPane.showInputDialog(null, "تا تاریخ (خالی = تا انتها)");
+  if (javab == null) {
+    return false ;
+  }
+  ta_tarykh = javab.trim() ;
+  if (az_tarykh.length() != 0 && ta_tarykh.length() != 0 && az_tarykh.compareTo(ta_tarykh) > 0) {
+    JOptionPane.showMessageDialog(null, "تاریخ شروع بعد از تاریخ پایان است");
+    return false ;
+  }
+  return true ;
+ }
+ // Joins the conditions for the code, the tik answer and the dates that were given.
+ private String asnad_query() {
+  String shart = "" ;
+  if (from_hesab.length()==14){
+    shart = "hesabno =?" ;
+  } else if (from_hesab.length()==10){
+    shart = "substring(hesabno from 1 for 10)=?" ;
+  } else {
+    return "" ;
+  }
+  switch (kodom) {
+  case 1:
+    shart = shart + " AND ( (tike is null)  OR  trim(tike)=''  )" ;
+    break;
+  case 2:
+    shart = shart + " AND NOT( (tike is null)  OR  trim(tike)=''  )" ;
+    break;
+  case 3:
+    break;
+  default:
+    return "" ;
+  }
+  if (az_tarykh.length() != 0) {
+    shart = shart + " AND tarykh >=?" ;
+  }
+  if (ta_tarykh.length() != 0) {
+    shart = shart + " AND tarykh <=?" ;
+  }
+  return "select * from asnad where " + shart + " order by tarykh" ;
+ }
+ // The columns must stand in the same order as the question marks of asnad_query.
+ private ParameterRow asnad_param() {
   ParameterRow pr = new ParameterRow();
   pr.addColumn("hesab", Variant.STRING);
-  pr.setString("hesab", value);
+  if (az_tarykh.length() != 0) {
+    pr.addColumn("az_tarykh", Variant.STRING);
+  }
+  if (ta_tarykh.length() != 0) {
+    pr.addColumn("ta_tarykh", Variant.STRING);
+  }
+  pr.setString("hesab", from_hesab);
+  if (az_tarykh.length() != 0) {
+    pr.setString("az_tarykh", az_tarykh);
+  }
+  if (ta_tarykh.length() != 0) {
+    pr.setString("ta_tarykh", ta_tarykh);
+  }
   return pr;
  }
  /**
